When the system recreates the story viewer from saved state, it always opens on the first story, however far the user had got. Someone on the third story of five has to page through the earlier ones again. The viewer should reopen on the story that was current. It should still open on the first story when nothing is remembered, or when the remembered place no longer exists in the group. Next and previous should also move from the actual place in the group: today, a group containing the same story twice sends the user back to the stories after its first occurrence.

The `init` block takes `ListHelper.firstOrNull(storyItems)` and makes that story current, with no regard for what happened before. The place the user had reached exists only as the value of `mutableCurrentStory`, which lives in memory. A rotation normally keeps the view model alive, so it does no harm. When the process is killed and the screen is rebuilt from saved state, however, a new view model is constructed and `init` starts over at the first story.

The group itself already comes from the saved state, under "story", so the natural home for the missing piece is the same `savedStateHandle`. A plain field would not help, because it would disappear together with the view model. What I need to store is small: an `Int` index, which a `SavedStateHandle` accepts without any extra work. Storing the current `Story` would duplicate data that is already in the group, and I would still have to find its place in the list afterwards.

That lookup is the second weakness. `showNextStory` and `showPreviousStory` both work out the position with `list.indexOf(story)`, which returns the first equal element. With stories A, B, A, C, the user reaches the second A at index 2. Pressing next then computes 0 + 1 and shows B, so C can never be reached. Pressing previous computes -1 and does nothing. If I saved an index but kept `indexOf` for navigation, the remembered place would be wrong for such a group, so navigation has to work from the index as well.

I therefore let the handle own the position. `currentPosition` reads it and falls back to 0 when the key is absent. A private `showStoryAt` is the only place that changes the current story: it looks the index up with `getOrNull`, and only when a story is there does it save the index and publish the story. Next and previous become calls with `currentPosition + 1` and `currentPosition - 1`. I prefer this to a separate field mirrored into the handle, because two copies of one number could drift apart.

The ends of the list behave as they do now. With three stories, next from index 2 asks for index 3, which the present `index < list.size` check rejects and for which `getOrNull` returns null. Previous from index 0 asks for -1, which is likewise ignored. In both cases nothing is saved and `mutableCurrentStory` is not assigned, so observers receive no extra emission. In the A, B, A, C group, next from index 2 now asks for index 3 and shows C, while previous shows B.

Opening needs one more guard. If the saved index is 4 but the group now holds three stories, `showStoryAt(4)` finds nothing and the current story is still null, so `init` then asks for index 0 and overwrites the stale value. With an empty group both attempts find nothing and the current story stays null, as today. A handle that holds only the group, which is how the existing test builds one, gives position 0 and opens on the first story. `ListHelper` is no longer needed here, so its import goes, and the header comment has to mention the remembered position.

The tests should keep hold of one `SavedStateHandle`. With A, B, C and two calls to `showNextStory`, a second view model built over the same handle gives A under the present lines and should give C. Further cases should cover a saved index beyond the list, an empty group, and the A, B, A, C walk in both directions.

Two things outside this class still have to be checked. The handle passed in must be the one the platform saves and restores for this screen, which is probably so since the group arrives through it. If the fragment draws progress across the stories, it may assume that the viewer starts at the first one, and it would then need to follow the restored story.

@@ -1,12 +1,12 @@
 /*
- * Drives a story viewer: the group saved under "story" supplies the list, the first story becomes
- * current, and next or previous moves the current story one position within that list. A link
+ * Drives a story viewer: the group saved under "story" supplies the list, and next or previous
+ * moves the current story one position within that list. The position is kept in the saved state,
+ * so a recreated viewer resumes where it was; a new one opens on the first story. A link
  * story posts its link as a one-time event, and both completing and dismissing hand control to
  * onBack.
  */
 package jp.co.drarovia.app.root.presentation.stories
 
-import lists.ListHelper
 import app.account.lifecycle.LifecycleProvider
 import app.functions.NullaryFunction
 import app.story.Story
@@ -36,11 +36,16 @@
     // LifecycleProvider names this getMessageLifecycle (as its other callers read it), not lifecycle.
     override fun getMessageLifecycle() = mutableEvents
 
+    // The saved state is the only holder of the position, so it survives recreation of the viewer.
+    private val currentPosition: Int
+        get() = savedStateHandle.get<Int>(POSITION_KEY) ?: 0
+
     init {
-        // With an empty list the current story stays null, so next, previous and link opening do
-        // nothing.
-        ListHelper.firstOrNull(storyItems)?.let { firstStory ->
-            mutableCurrentStory.value = firstStory
+        showStoryAt(currentPosition)
+        // A saved position outside the list shows nothing, so fall back to the first story. With an
+        // empty list the current story stays null, so next, previous and link opening do nothing.
+        if (mutableCurrentStory.value == null) {
+            showStoryAt(0)
         }
     }
 
@@ -55,29 +60,29 @@
     }
 
     fun showNextStory() {
-        stories.value?.let { list ->
-            currentStory.value?.let { story ->
-                val index = list.indexOf(story) + 1
-                if (index < list.size) {
-                    mutableCurrentStory.value = list[index]
-                }
-            }
-        }
+        showStoryAt(currentPosition + 1)
     }
 
     fun showPreviousStory() {
-        stories.value?.let { list ->
-            currentStory.value?.let { story ->
-                val index = list.indexOf(story) - 1
-                // From index 0 this gives -1, so the first story stays current.
-                if (index >= 0) {
-                    mutableCurrentStory.value = list[index]
-                }
-            }
+        showStoryAt(currentPosition - 1)
+    }
+
+    /**
+     * Makes the story at [index] current and remembers its position. An index before the first or
+     * after the last story changes nothing.
+     */
+    private fun showStoryAt(index: Int) {
+        stories.value?.getOrNull(index)?.let { story ->
+            savedStateHandle.set(POSITION_KEY, index)
+            mutableCurrentStory.value = story
         }
     }
 
     fun dismiss() {
         onBack()
     }
+
+    private companion object {
+        const val POSITION_KEY = "story_position"
+    }
 }
